In the photo upload of the application-result model, the failure message is written out separately in every branch that can fail. The fallback code "400" is repeated in most of them. The success path sits two conditions deep, so the branch for a rejected errcode comes last, far from its check. This makes it easy for one failure case to drift from the others when the text or code is touched. The upload handling should read straight through, with the failure wording and fallback code each kept in one place. Callers must receive exactly the same codes, messages and image paths as today.

The upload callback can fail in four ways, and each one spells out its own call to submitResourceError with the literal 上传失败. Three of those calls also carry the literal "400": the branch for an empty or one-character imageUrl, the JSONException handler and onError. The fourth passes the server's errcode as text. Nothing ties the four together, so a change to the wording has to be made four times, and a missed one would show the user a different message for the same kind of failure.

The shape of onSuccess adds to this. The check for errcode 200 wraps everything, the check on imageUrl is nested inside it, and the else for a bad errcode sits at the bottom, a long way from its condition. That else also reads errcode from the JSON a second time, although the value has already been fetched for the comparison. The logic is small, but I have to match closing braces to see which failure belongs to which test.

I want the failures dealt with first and the success path left at a single level. I read errcode once into a local, and if it is not 200 I report it and return. Then I read imageUrl, and if it is empty or no longer than one character I report the fallback code and return. What remains is the plain case: drop the leading character, log, split on commas and hand the list to submitResourceNext. All of it stays inside the same try, so a missing or malformed key still lands in the JSONException handler.

For the reporting itself I add a small private method, reportUploadFailure, which takes the presenter and the code and owns the message. The code stays a parameter because it is the one thing that differs between cases: a rejected upload forwards the server's number, while the other three use a fallback. The fallback becomes a constant, UPLOAD_ERROR_CODE, holding "400". I considered an overload without a code for those three cases, but naming the code at the call site shows plainly which failures are given a local code and which pass on the server's.

Another route would be to throw a JSONException for a short imageUrl and let the handler report it, since both end in "400". That saves one call but misdescribes the situation: the JSON is well formed and only the value is unusable. An explicit early return is clearer. I also leave the parsing in the callback rather than moving it into a method of its own, because once the nesting is gone there is little left to extract.

Inverting the imageUrl condition is the step that needs care. Today success requires the path to be non-empty and its length to be greater than 1, so failure is the path being empty or its length being at most 1. The order of the two tests matters as well: the emptiness check still runs first, so length is not consulted when that check already says empty. String.valueOf on the int gives the same text as joining it to an empty string.

Take a response with errcode 200 whose data holds an imageUrl of ",x.jpg,y.jpg". The present lines strip the first comma and deliver "x.jpg" and "y.jpg", and the new lines do the same. With errcode 500, both report "500" with 上传失败, and data is never read. With errcode 200 and an imageUrl of just ",", the length is 1, so both report "400" with the same message.

The presenter passes its file list and itself to submitResource, and that call needs no adjustment because only the inside of the upload handling moves. A test should feed the callback those three bodies plus one with no errcode key, which must give "400", and check that exactly one presenter method fires each time. That last check matters most here, since a forgotten return after a reported failure would let the success path run too. The onError route deserves a case as well: it still calls the base handler first and then reports "400".

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class ApplyResultModel implements ApplyResultConstract.Model {
+
+    /**
+     * Code reported for upload failures that carry no errcode of their own.
+     */
+    private static final String UPLOAD_ERROR_CODE = "400";
 
     /**
      * Passed to every ProgressSubscriber for its network-error toasts.
@@ -71,6 +76,13 @@
     }
 
     /**
+     * Every failed photo upload is reported here, so the message is the same for all of them.
+     */
+    private void reportUploadFailure(ApplyResultConstract.Persenter persenter, String code) {
+        persenter.submitResourceError(code,"上传失败");
+    }
+
+    /**
      * 提交图片
      *
      * @param files
@@ -89,27 +101,27 @@
                             JSONObject jsonObject=new JSONObject(s);
                             // errcode 200 is the only success. Other codes are forwarded as text,
                             // so 500 becomes "500" with the upload-failed message.
-                            if (jsonObject.getInt("errcode")==200){
-                                JSONObject jsonObject1=new JSONObject(jsonObject.getString("data"));
-                                String path=jsonObject1.getString("imageUrl");
-                                // An empty or one-character imageUrl is reported as an upload
-                                // failure.
-                                if (!StringUtils.isEmpty(path)&&path.length()>1){
-                                    // Removes the leading character, then splits on commas, so
-                                    // ",x.jpg,y.jpg" yields ["x.jpg", "y.jpg"]. Arrays.asList
-                                    // gives a fixed-size list.
-                                    String imagePath=path.substring(1);
-                                    LogUtil.showLog(imagePath+"返回图片");
-                                    persenter.submitResourceNext(Arrays.asList(imagePath.split(",")));
-                                }else {
-                                    persenter.submitResourceError("400","上传失败");
-                                }
-                            }else {
-                                persenter.submitResourceError("" + jsonObject.getInt("errcode"),"上传失败");
+                            int errcode=jsonObject.getInt("errcode");
+                            if (errcode!=200){
+                                reportUploadFailure(persenter,String.valueOf(errcode));
+                                return;
                             }
+                            JSONObject jsonObject1=new JSONObject(jsonObject.getString("data"));
+                            String path=jsonObject1.getString("imageUrl");
+                            // An empty or one-character imageUrl is reported as an upload failure.
+                            if (StringUtils.isEmpty(path)||path.length()<=1){
+                                reportUploadFailure(persenter,UPLOAD_ERROR_CODE);
+                                return;
+                            }
+                            // Removes the leading character, then splits on commas, so
+                            // ",x.jpg,y.jpg" yields ["x.jpg", "y.jpg"]. Arrays.asList gives a
+                            // fixed-size list.
+                            String imagePath=path.substring(1);
+                            LogUtil.showLog(imagePath+"返回图片");
+                            persenter.submitResourceNext(Arrays.asList(imagePath.split(",")));
                         } catch (JSONException e) {
                             // JSON parse errors and missing keys are reported as "400".
-                            persenter.submitResourceError("400","上传失败");
+                            reportUploadFailure(persenter,UPLOAD_ERROR_CODE);
                         }
 
                     }
@@ -119,7 +131,7 @@
                         // Calls the base StringCallback handler first, then reports "400". Network
                         // and HTTP errors therefore share the code used for parse errors.
                         super.onError(call, response, e);
-                        persenter.submitResourceError("400","上传失败");
+                        reportUploadFailure(persenter,UPLOAD_ERROR_CODE);
                     }
                 });
 
